When sending, editing or deleting a message in the partner chat does not succeed, the screen leaves no trace of it. A refused delete, a refused send or edit, an ok answer that carries no body, and an ok answer whose content cannot be read all end in silence. From a device log, nobody can tell these cases apart or see that anything happened at all.

Each such case should leave a warning that says which action failed and why. What people wrote to each other must not end up in the log. Nothing else on the screen should change.

The three callbacks in this chat screen handle success and forget everything else. In deleteClick the row is removed when the result is ok, and there is no branch for any other result. The send and update callbacks each reach the adapter inside a try, and the catch for JSONException is empty in both. The guard around that try has no else either. So a failed action and an action the user never performed look the same from outside.

These failures are really different ones. The server may refuse the request, it may answer ok without a body, or it may answer ok with a body that does not parse into a comment. The last is the most awkward, because the server has probably stored the message while the list does not show it. Someone looking at a device log needs to know which of the three happened, and for which action.

I split this into two private helpers, because there are two kinds of outcome. logNotApplied takes the action, the result and the possibly null response, and serves all three callbacks. logUnreadable takes the response and the exception, and serves only the two catch blocks, since delete reads nothing from its answer. Writing the text inline in each callback would be shorter to begin with, but the wording would drift and the deeply nested listeners would get harder to read.

The obvious move in the catch blocks is to hand the exception straight to Log.w. I decide against it because the text of a JSONException on Android can quote the value that failed to convert. If the server returned a plain string under "message", the log would hold what a user wrote. This is a private conversation, so I want neither exception text nor field values in the log. For the same reason I don't print the whole response, tempting as it is.

What I can log safely is structure. The helper lists the key names of the answer and the key names of the object under "message". It also takes the first stack frame whose class lies outside org.json, which points at the line that asked for the bad field. That recovers most of the worth of a stack trace without its message. A missing "message" and one of the wrong type both give none for the inner keys, but the outer key list separates them, because the key appears there only in the second case.

Take a send answered with ok and the body {"status":"done"}. Under the present lines the lookup of "message" throws, the empty catch swallows it, and no comment is added. With the new lines still no comment is added, but a warning reads "send confirmed but answer unreadable at", followed by the frame, then "answer keys=[status], message keys=none". The value "done" does not appear.

Take next an update that comes back ok with a null response. Today the guarded block is skipped and nothing is recorded. With the change, the else branch writes "update not applied: result=ok, answer keys=none". An empty body would print [] instead of none, so the two stay distinct. For a delete with a result other than ok, the line starts with "delete not applied" and names that result. A delete that is ok with no body is still a success and logs nothing, since its condition looks only at the result.

The helpers need no context and touch no view, so they are safe if an answer arrives after the screen has gone. That matters because a network callback can outlive the fragment. They also don't throw on odd input: optJSONObject returns null where getJSONObject would raise, and firstOrNull copes with a trace that has no matching frame, printing null as the place. The response is already known to be non-null in the catch blocks, so it passes without an assertion.

I use the warning level, as each of these is an action by the user that did not take visible effect, and I leave successes unlogged to keep the signal clean. The tag is the class name, which at 19 characters fits the 23 character limit that older Android versions enforce. The only import needed is android.util.Log. Showing the user an error would be a fair follow-up, but it changes what the screen does and needs new texts, so I keep it out.

A test should drive each callback with a result other than ok, and the send and update ones also with ok and null, and with ok and a body lacking "message". For each it should expect exactly one warning with the right action name and an unchanged list. One more case should put a recognisable string under "message" and check that the string is absent from the log, since that is the property most easily lost later. Plain JVM tests will need some substitute for Log. A successful run of each action should produce no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -126,6 +127,8 @@
                     // list as it was.
                     if (result == QuaviNiaRequest.Result.ok) {
                         adapter.removeComment(chatComment)
+                    } else {
+                        logNotApplied("delete", result, response)
                     }
                 }
             })
@@ -174,8 +177,13 @@
                                                         // object.
                                                         this@PartnerChatFragment.adapter.addComment(chatComment)
                                                     }
-                                                } catch (_: JSONException) {
+                                                } catch (e: JSONException) {
+                                                    logUnreadable("send", response, e)
                                                 }
+                                            } else {
+                                                // Either the result is not ok, or it is ok but came
+                                                // without a body.
+                                                logNotApplied("send", result, response)
                                             }
                                         }
                                     }
@@ -194,8 +202,13 @@
                                                         // updateComment instead of adding a new one.
                                                         this@PartnerChatFragment.adapter.updateComment(chatComment)
                                                     }
-                                                } catch (_: JSONException) {
+                                                } catch (e: JSONException) {
+                                                    logUnreadable("update", response, e)
                                                 }
+                                            } else {
+                                                // Either the result is not ok, or it is ok but came
+                                                // without a body.
+                                                logNotApplied("update", result, response)
                                             }
                                         }
                                     }
@@ -216,4 +229,39 @@
         }, 200)
     }
 
+    /**
+     * Logs an action that left the list as it was because the server did not answer ok, or answered
+     * ok without the body the action needs. Only key names are logged, never message text.
+     */
+    private fun logNotApplied(action: String, result: QuaviNiaRequest.Result, response: JSONObject?) {
+        Log.w(TAG, "$action not applied: result=$result, answer keys=${describeKeys(response)}")
+    }
+
+    /**
+     * Logs an action that the server answered with ok, but whose answer could not be read into a
+     * comment.
+     */
+    private fun logUnreadable(action: String, response: JSONObject, error: JSONException) {
+        // The text of a JSONException can quote the offending value, which may be what a user
+        // wrote. Only the place that asked for the value is logged, not the exception itself.
+        val origin = error.stackTrace.firstOrNull { !it.className.startsWith("org.json.") }
+        val messageKeys = describeKeys(response.optJSONObject("message"))
+        Log.w(
+            TAG,
+            "$action confirmed but answer unreadable at $origin: " +
+                "answer keys=${describeKeys(response)}, message keys=$messageKeys"
+        )
+    }
+
+    /**
+     * Lists the key names without their values; "none" stands for a missing object, "[]" for an
+     * empty one.
+     */
+    private fun describeKeys(json: JSONObject?): String =
+        json?.keys()?.asSequence()?.joinToString(prefix = "[", postfix = "]") ?: "none"
+
+    companion object {
+        private const val TAG = "PartnerChatFragment"
+    }
+
 }
